Tapping delete on a recruitment order removes it straight away, with no chance to back out, so one stray tap can cost the employer an order. Please ask for confirmation first, in Chinese like the existing failure message, showing the order's work and number so the user can see which one is meant. Cancelling must leave everything as it is. Confirming must delete the order that was tapped, even if the list has moved in the meantime, and must send nothing if that order is no longer listed. Repeated taps should not stack up several questions.

The delete control on each row has a click listener that calls deleteZhaoPinOrder(position) directly. That method checks isNetworkPrepared, shows the progress dialog and goes on to the request. Nothing stands between the finger and the server call. The rest of the row is clickable as well and opens the record screen, so a tap that lands slightly off can turn a harmless look at an order into a deletion.

The obvious remedy is a question with a cancel and a delete button. The platform's AlertDialog is enough, and the adapter already holds an activity that serves as its context. The other remedy would be an undo after the event, but the adapter only knows a delete request, and I have no sign of a call that restores an order. Asking beforehand needs nothing new from the server.

The question should say which order is at stake. A bare "are you sure" does not help someone who hit the wrong row, because they probably believe they hit the right one. The row already displays getWork and getNo, so I repeat those two in the message. Pay, time and status would make the text longer without identifying the order any better than its number does.

A dialog also changes the timing, and this matters more than the dialog itself. The comment on deleteZhaoPinOrder warns that the list must not shift between the tap and the reply, since getParams looks up the id by position when the request is sent and the listener removes by that same position. Today that window is one network round trip. With a question on screen it lasts as long as the user hesitates, so I should not widen it and keep the warning.

So the order has to be remembered by something steadier than its index. Holding the ZhaoPinOrder object and using indexOf would survive a plain shift, but a reload probably fills the list with fresh objects, and then the match would depend on how that class defines equality. The id is what the server is given, so I match on getId. A small findOrder helper walks the list and returns the index, or -1 when no order has that id.

Take three orders with ids "11", "12" and "13", and a tap on delete for "12" at position 1. Suppose that a new order "10" lands at the front after the request has gone out. Under the present lines the server is told to delete "12", but on success list.remove(1) takes out "11", so the screen loses the wrong row and still shows the deleted one. With the id kept, findOrder("12") gives 2 and the right row goes.

The opposite shift is no better today. If the list shrinks to one order while the reply is on its way, list.remove(1) throws an IndexOutOfBoundsException even though the server has reported "0". Under the new lines findOrder("12") gives -1 if that order has already gone, and the listener leaves the list alone. If "12" is the one that remains, it gives 0 and is removed normally. The rows are refreshed only when something really was removed.

The same lookup serves the moment of confirmation. The dialog keeps the id, and when the user presses delete I look up the current position and hand it to deleteZhaoPinOrder. If the order has vanished while the question was open, no request is sent, since there is nothing left to delete. I keep deleteZhaoPinOrder protected and taking an int, so any subclass or neighbour in the package that calls it still compiles, and such a direct call still deletes without asking.

Inside that method the id is read once, right after the network check, and both getParams and the success listener use that value. The request therefore carries the same orderId as before for an unmoved list, beside the same type "0". Volley probably asks for the parameters on a worker thread, so not touching the shared list there is a welcome side benefit. The network check stays where it is, which means that without a connection the question still appears and the check happens after the user confirms.

Missing text needs a little care. TextView shows a null as blank, but appending a null to a string prints the word "null". I therefore add the work and number lines only when they are not empty. An order with work "保洁" and number "A100" gives the question followed by "工作：保洁" and "编号：A100", while one without a number gives just the question and the work line. For the id I compare with TextUtils.equals, which tolerates null on either side.

Two quick taps could open two dialogs before the first one takes over the screen, and confirming both could post the same deletion twice. I keep a reference to the last dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap asks again. The constructor is untouched, and ZhaoPingListActivity, which builds the adapter from a context and a list, needs no change. The comments that describe an immediate delete and the fragile index have to be corrected.

A test should pin down that tapping delete sends no request by itself, and that cancelling leaves both the list and the queue untouched. It should confirm with the list shifted between tap and confirmation, and check that the orderId sent is the tapped one. It should shift the list again before a "0" reply and check which order disappears. The remaining cases are an order gone before confirmation, which must send nothing, and a second tap while the question is open, which must not produce another dialog.

@@ -2,13 +2,17 @@
  * Lists the employer's recruitment orders, one row each with work, pay, number, creation time and
  * status text. Tapping a row saves the order id through CommonValue and opens
  * ZhaoPinRecordActivity, so the id goes by way of CommonValue, not as an intent extra. Tapping
- * delete posts es.deleteEmployerOrderInfo and, on success, removes the order from the shared list
- * and refreshes the rows.
+ * delete asks for confirmation first; only when the user agrees does it post
+ * es.deleteEmployerOrderInfo and, on success, remove the order from the shared list and refresh
+ * the rows.
  */
 package com.zk.haoayi.employer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 	 * ClassCastException is thrown.
 	 */
 	private ZhaoPingListActivity activity;
+
+	/** The last delete question asked, kept so that quick taps do not open a second one. */
+	private AlertDialog confirmDialog;
 
 	public MyZhaoPinAdapter(Context context, List<ZhaoPinOrder> list) {
 		activity = (ZhaoPingListActivity) context;
@@ -85,7 +92,7 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteZhaoPinOrder(position);
+				confirmDelete(list.get(position));
 			}
 		});
 		
@@ -104,12 +111,56 @@
 		return convertView;
 	}
 	/**
-	 * Skipped entirely without network. getParams reads the order id when the request is sent, and
-	 * the listener removes by the same captured index, so the list must not shift between the tap
-	 * and the reply.
+	 * Asks before deleting, naming the order by its work and number. The list may change while the
+	 * question is open, so the order is looked up again by id once the user agrees; if it is gone
+	 * by then, nothing is sent.
 	 */
-	protected void deleteZhaoPinOrder(final int position) {
+	protected void confirmDelete(ZhaoPinOrder order) {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		final String orderId = order.getId();
+		StringBuilder message = new StringBuilder("确定要删除该招聘订单吗？");
+		if(!TextUtils.isEmpty(order.getWork())){
+			message.append("\n工作：").append(order.getWork());
+		}
+		if(!TextUtils.isEmpty(order.getNo())){
+			message.append("\n编号：").append(order.getNo());
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findOrder(orderId);
+						if(current >= 0){
+							deleteZhaoPinOrder(current);
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Returns the current index of the order with this id, or -1 if it is not in the list. */
+	private int findOrder(String orderId) {
+		for(int i = 0; i < list.size(); i++){
+			if(TextUtils.equals(orderId, list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes without asking; skipped entirely without network. The order id is read up front, so
+	 * the request and the later removal concern the same order even if the list shifts before the
+	 * reply.
+	 */
+	protected void deleteZhaoPinOrder(int position) {
 		if(activity.isNetworkPrepared()){
+			final String orderId = list.get(position).getId();
 			activity.showProgressDialog(true);
 			
 			Response.Listener<String> strListener=new Response.Listener<String>() {
@@ -121,8 +172,11 @@
 						if("0".equals(res)){
 							// Removal moves later items down one index; notifyDataSetChanged
 							// rebinds the rows so their listeners capture the new positions.
-							list.remove(position);
-							notifyDataSetChanged();
+							int current = findOrder(orderId);
+							if(current >= 0){
+								list.remove(current);
+								notifyDataSetChanged();
+							}
 						}else{
 							activity.showToast("删除失败", Toast.LENGTH_SHORT);
 						}
@@ -138,7 +192,7 @@
 					// orderId and type "0" travel as one JSON string under params, beside
 					// functionId.
 					Map<String, String> pm = new HashMap<String, String>();
-			        pm.put("orderId", list.get(position).getId());
+			        pm.put("orderId", orderId);
 			        pm.put("type", "0");
 			        JSONObject params = new JSONObject(pm);
 			        pm.clear();
